When a credential renewal fails, the credential stays marked as having a pending renewal. This happens when the request cannot be sent, the endpoint answers with an error, the response times out, or the reply cannot be processed. After that, every later renewal attempt for that credential quietly does nothing. A single network hiccup therefore blocks renewal for the rest of the process.

A failed attempt should free the credential so that the next renewal can try again. A renewal whose new credential was already built, but could not be saved, must keep that result. A post that has timed out should be abandoned, not left running.

Today newRequest refuses to start a renewal when cred.getABRCredentialRequest() is not null. It logs "A renewal has already been performed for this credential and is waiting to be saved out…" and returns. It then stores a fresh ABRCredentialRequest on the credential before anything is sent. Nothing in this class ever sets that request back to null. The guard only makes sense if the pending request always turns into a saved renewal, and the failure paths show that it often does not.

Several failures leave the request stranded. sendRequest calls setHttpPost on the caller thread, and setHttpPost wraps any exception, including a refused connection while writing the body, as RenewalException("auto renew error in sending request"). That exception leaves newRequest after the request is already stored. On the worker side, ReceiveResponseTask turns a TimeoutException, an ExecutionException from the post task, or an empty private key into a RenewalException, and again nothing clears the pending request. In synchronous mode the caller gets an exception and naturally retries. The retry then hits the guard, logs an error and returns normally, as if it had worked. In asynchronous mode nobody even sees the first failure.

Take an endpoint that refuses connections. Today the first newRequest throws "auto renew error in sending request". The second newRequest logs the "already been performed" message and returns without sending anything, and so does every later call. With the change, the first call still throws the same exception. Before it leaves, the pending request is dropped, so the second call builds a new ABRCredentialRequest and really tries the endpoint again.

The fix has to be careful about what it drops. If the worker got past m_cred.getABRCredentialRequest().processResponse(resp) and the null check on getRenewedCredential() that follows it, a renewed credential exists. A later failure, such as KeyStoreWriteException from autoRenewSave in asynchronous mode, should not discard a certificate the server has already issued. The release therefore checks getRenewedCredential() on the request and leaves the request in place when it is not null. It also checks that the credential still holds the exact request object this attempt created. An identity comparison is enough here. It stops a late failure path from wiping out a request that a newer attempt installed after an earlier release.

I put that logic in one private helper, releaseFailedRequest(cred, request), and call it from both places where an attempt can die. In newRequest I keep the new request in a local variable and wrap the calls to sendRequest and receiveResponse in a try block. A RenewalException is released and rethrown with the same trace log the method already uses on its other exception exits. A RuntimeException is released and rethrown unchanged. The runtime case covers a missing configuration section in the getTimeoutSeconds chain, or a submit that the executor rejects after the shutdown hook has run. The exceptions a caller sees from newRequest are the same as before; only the credential's state afterwards differs.

On the worker side, the receive task needs to know which request it is responsible for. I pass the request explicitly through receiveResponse into ReceiveResponseTask, rather than reading it back from the credential at failure time. By the time the task fails, the credential may already hold something else. receiveResponse is private, so changing its parameter list affects no one outside. I also update the method descriptor strings in its two trace log calls so they keep matching the signature.

For the task itself, I move the existing body of call() into a private process() method. call() then becomes a small wrapper with a completed flag and a finally block. This covers every way the task can fail, not only the caught exception types. It includes a RenewalException thrown from the two explicit checks and anything else CredentialRequestResponse.processResponse may throw, which the current catches never name. Adding a release call to each catch would miss those, and would spread the same decision over four places.

The ordering matters in synchronous mode. newRequest blocks on response.get(). The finally block in call() runs before the future completes, so by the time the caller sees the ExecutionException wrapped as "An exception occurred while performing Auto Renew", the credential is already free. A caller that retries straight away in its catch block gets a real second attempt. This is probably how ABRKeyStoreImpl, which calls newRequest with the credential and its password, is meant to be used, though how it reacts to the exception still has to be checked.

The timeout path has a second weakness. When m_p7c.get(m_timeout, TimeUnit.MILLISECONDS) times out, the post task keeps running. It can still finish reading, or take the proxy-authentication branch and send the request again on a new connection, all for a renewal the requester has already declared failed. In the InterruptedException and TimeoutException catches I now call m_p7c.cancel(true) before throwing. This marks the post as abandoned and interrupts its worker thread. A read blocked inside URLConnection probably does not react to the interrupt, so the connection's own timeouts still bound how long that thread lives. Even so, the abandoned future no longer looks like live work. I do not cancel on ExecutionException, because then the post has already finished.

With a configured getTimeoutSeconds of 30, the receive task waits 30 * 1000 = 30000 ms. Under the present lines, a server that has not answered by then produces "receiveResponse error in auto renew, timeout exception while getting the future response". The post carries on, and the credential stays locked. Under the new lines the same exception text comes out, the post future is cancelled, and the credential's pending request is cleared because no renewed credential exists yet.

I considered clearing the request inside the guard in newRequest, for example by treating a request without a renewed credential as stale. That would let two concurrent renewals of the same credential race while the first is still legitimately in flight. The guard exists to prevent exactly that. Releasing only at the point where an attempt is known to have failed keeps the one-pending-renewal rule intact. I also keep the unreachable response == null branch and every existing message text as they are, since callers or log watchers may rely on them.

Some edge cases remain. The ABRCredentialRequest constructor can throw before anything is stored, and then there is nothing to release. The shutdown hook calls shutdown(), not shutdownNow(), so it does not interrupt the receive task; if something else interrupts it, the interrupt lands as InterruptedException, so the post is cancelled and the request released just as for a timeout. On a successful asynchronous renewal, completed becomes true and nothing is released. The stored request stays for autoRenewSave and whatever clears it afterwards, exactly as today.

Tests should pin down several behaviours. First, a refused connection followed by a second newRequest sends a second request instead of returning silently. Second, a synchronous timeout leaves getABRCredentialRequest() null by the time newRequest has thrown. Third, a forced KeyStoreWriteException during the asynchronous save keeps the request and its renewed credential. Fourth, a release for an old request does not remove a newer request installed on the same credential.

@@ -144,16 +144,34 @@
 		}
 
 		//Get the renewal material and save to the credential
-		cred.setABRCredentialRequest(new ABRCredentialRequest(cred, password));
-
-		//Connectivity is performed on a another thread to prevent the process from blocking on the request
-		Future<byte[]> p7cresponse = sendRequest(cred, password);
-
-		//The processing of the response will occur on another thread again after the response is received
-		//This thread will wait for the response to be received for a number of seconds
-		Future<Void> response = 
-			receiveResponse(	m_keystore.getConfig().getCurrent().getAbrRequester().getTimeoutSeconds() * 1000, 
-								cred, p7cresponse);
+		ABRCredentialRequest request = new ABRCredentialRequest(cred, password);
+		cred.setABRCredentialRequest(request);
+
+		Future<Void> response = null;
+		try
+		{
+			//Connectivity is performed on a another thread to prevent the process from blocking on the request
+			Future<byte[]> p7cresponse = sendRequest(cred, password);
+
+			//The processing of the response will occur on another thread again after the response is received
+			//This thread will wait for the response to be received for a number of seconds
+			response = 
+				receiveResponse(	m_keystore.getConfig().getCurrent().getAbrRequester().getTimeoutSeconds() * 1000, 
+									cred, request, p7cresponse);
+		}
+		catch (RenewalException re)
+		{
+			//The attempt failed before the worker took over, free the credential for another attempt
+			releaseFailedRequest(cred, request);
+			LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger,	"Exiting with exception ",
+					"au/gov/selreto/auth/credential/store/ABRRequester.newRequest()");
+			throw re;
+		}
+		catch (RuntimeException rte)
+		{
+			releaseFailedRequest(cred, request);
+			throw rte;
+		}
 		
 		// In asynchronous mode the method returns here and any failure is only seen inside the
 		// worker task.
@@ -210,6 +228,24 @@
 		}
         LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ",
         		"au/gov/selreto/auth/credential/store/ABRRequester.newRequest()");
+	}
+
+	/**
+	 * Frees a credential for another renewal after an attempt failed. The pending request is
+	 * only dropped while it is still the one the failed attempt created and no renewed
+	 * credential was built from it, so a renewal that only failed while being saved out
+	 * keeps its result.
+	 * @param cred the credential the renewal was attempted for
+	 * @param request the pending request created for the failed attempt
+	 */
+	private void releaseFailedRequest(ABRCredential cred, ABRCredentialRequest request)
+	{
+		if(cred.getABRCredentialRequest() == request && request.getRenewedCredential() == null)
+		{
+			cred.setABRCredentialRequest(null);
+			LoggingUtilities.log(LoggingUtilities.Level.WARNING, m_logger, "Auto renew failed for credential "
+					+ cred.getAlias() + ", the pending request was released so it can be renewed again");
+		}
 	}
 
 	/**
@@ -240,18 +276,20 @@
 	 * Receives the actual response
 	 * @param waitMaxMills how many milliseconds to wait (in total) after submitting the request
 	 * @param cred the credential that the request was performed against
+	 * @param request the pending request this attempt created, released again if the attempt fails
 	 * @param p7c the future response to the request
 	 */
 	private Future<Void> receiveResponse(	final long waitMaxMills, 
-											final ABRCredential cred, final Future<byte[]> p7c)
+											final ABRCredential cred, final ABRCredentialRequest request,
+											final Future<byte[]> p7c)
 	{
         LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering",
-        		"au/gov/selreto/auth/credential/store/ABRRequester.receiveResponse(JLau/gov/selreto/auth/credential/store/ABRCredential;Ljava/util/concurrent/Future<[B>;)Ljava/util/concurrent/Future<Ljava/lang/Void;>;");
+        		"au/gov/selreto/auth/credential/store/ABRRequester.receiveResponse(JLau/gov/selreto/auth/credential/store/ABRCredential;Lau/gov/selreto/auth/credential/store/ABRCredentialRequest;Ljava/util/concurrent/Future<[B>;)Ljava/util/concurrent/Future<Ljava/lang/Void;>;");
 		//Submit the task to the thread pool, the task will be to attempt 
 		//to wait for the response and handle the response if it responds in time
-		Future<Void> result = m_thread_service.submit(new ReceiveResponseTask(waitMaxMills, cred, p7c));
+		Future<Void> result = m_thread_service.submit(new ReceiveResponseTask(waitMaxMills, cred, request, p7c));
         LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ",
-        		"au/gov/selreto/auth/credential/store/ABRRequester.receiveResponse(JLau/gov/selreto/auth/credential/store/ABRCredential;Ljava/util/concurrent/Future<[B>;)Ljava/util/concurrent/Future<Ljava/lang/Void;>;");
+        		"au/gov/selreto/auth/credential/store/ABRRequester.receiveResponse(JLau/gov/selreto/auth/credential/store/ABRCredential;Lau/gov/selreto/auth/credential/store/ABRCredentialRequest;Ljava/util/concurrent/Future<[B>;)Ljava/util/concurrent/Future<Ljava/lang/Void;>;");
 		return result;
 	}
 	
@@ -550,16 +588,42 @@
 		final long m_timeout;
 		final Future<byte[]> m_p7c;
 		final ABRCredential m_cred;
+		final ABRCredentialRequest m_request;
 		
-		ReceiveResponseTask(final long timeout, final ABRCredential cred, final Future<byte[]> p7c)
+		ReceiveResponseTask(final long timeout, final ABRCredential cred, final ABRCredentialRequest request,
+				final Future<byte[]> p7c)
 		{
 			m_timeout = timeout;
 			m_cred = cred;
+			m_request = request;
 			m_p7c = p7c;
 		}
 
 		@Override
 		public Void call() throws Exception
+		{
+			boolean completed = false;
+			try
+			{
+				process();
+				completed = true;
+			}
+			finally
+			{
+				//Runs before the future completes, so a synchronous caller seeing the failure
+				//can already start another renewal of this credential
+				if(!completed)
+				{
+					releaseFailedRequest(m_cred, m_request);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Waits for the response, processes it and, in asynchronous mode, saves the result.
+		 */
+		private Void process() throws Exception
 		{
 
 			try
@@ -613,11 +677,15 @@
 			}
 			catch (InterruptedException ie)
 			{
+				//Abandon the post, nobody will wait for its response any more
+				m_p7c.cancel(true);
 				throw new RenewalException(	"receiveResponse error in auto renew, InterruptedException "
 						+ "in ReceiveResponseThread", ie);
 			}
 			catch (TimeoutException te)
 			{
+				//Abandon the post that did not answer in time
+				m_p7c.cancel(true);
 				throw new RenewalException(	"receiveResponse error in auto renew, timeout exception while getting "
 						+ "the future response", te);
 			}
